When a scanned code decodes to text that matches none of the known user, post or group forms, nothing happens. The same is true when it cannot be decoded, or when its id is not a number. Users get no feedback at all. Each of these cases should show a short "unrecognised QR code" message.

In `onActivityResult`, a type 1 capture result is read from `result_string` and passed through `Base64Util.decodeToString`. The decoded text is then tested with `contains` for `user:`, `post` and `group:` in that order. Every failure path ends with a bare `return` or simply falls off the end of the `try`. That covers a null decode, decoded text that matches no prefix, and a `NumberFormatException` from `Long.parseLong`. The camera screen closes, the home screen comes back unchanged, and the user cannot tell whether the scan worked. The type 2 branch already shows a toast for non-scan results, so type 1 is the odd one out.

The fix is to show `ToastUtil.showToastShort("无法识别的二维码")` at the three dead ends. `ToastUtil.showToastShort` is already the helper this file uses for user-facing messages in the permission-denied path. I leave the type 2 branch and its escaped message alone, since that path already gives feedback. I also keep a null `result_string` silent. That case means the capture screen returned no content, not that a code was read and rejected. I place the unmatched-prefix toast after the `group:` block, inside the `try`. Every successful branch returns before reaching it, so a toast only appears when no prefix matched. The catch block keeps its `return` and gains the same toast.

Here are two example inputs. First, decoded text "user:abc" matches `user:`. `substring(5)` gives "abc", and `Long.parseLong` throws. Today that does nothing; afterwards the toast appears. Second, decoded text "hello" matches no prefix. Today it falls through silently; afterwards it shows the toast. A valid "user:42" still opens `UserPageActivity` with id 42 and shows no toast.

The comments describing the silent behaviour become false, so I update them. One is the null-decode remark above the type 1 branch, and the other is the "matches none does nothing" remark above the prefix tests. A test should pin down three things. A valid code for each prefix produces no toast. Undecodable, unmatched and non-numeric-id results each produce exactly one toast. A null `result_string` produces none.

@@ -351,17 +351,21 @@
             if (bundle == null) {
                 return;
             }
-            // A type 1 result carries result_string, which is Base64-decoded; a null string or a
-            // null decode ends handling silently.
+            // A type 1 result carries result_string, which is Base64-decoded; a null string ends
+            // handling silently, while a null decode shows an unrecognised-code toast.
             if (bundle.getInt("result_type") == 1) {
                 //返回有用信息
                 String result = bundle.getString("result_string");
                 if (result == null) return;
                 String code = Base64Util.decodeToString(result);
-                if (code == null) return;
+                if (code == null) {
+                    //无法解码，提示用户
+                    ToastUtil.showToastShort("无法识别的二维码");
+                    return;
+                }
                 try {
                 // Prefixes are tested with contains in the order user:, post, group:, and the
-                // first match wins; decoded text that matches none does nothing. For example,
+                // first match wins; decoded text that matches none shows a toast. For example,
                 // "user:42" gives substring(5) "42" and opens UserPageActivity with id 42 under
                 // Key_Id, while "group:7" opens UserHomePageActivity with 7.
                 if (code.contains("user:")) {
@@ -390,7 +394,11 @@
                     startActivity(UserHomePageActivity.class, bundle2);
                     return;
                 }
+                //不是本应用的二维码，提示用户
+                ToastUtil.showToastShort("无法识别的二维码");
                 } catch (NumberFormatException e) {
+                    //二维码内容格式错误，提示用户
+                    ToastUtil.showToastShort("无法识别的二维码");
                     return;
                 }
 
